The test for the game center's link stops once the right kind of page is hosted. It never sets up any games, so it would still pass if a link-started game center came up empty or its games could not be opened. People arrive through that link, so the test should run against known data, wait until the game center lists it, and check that the listed game opens its own page. Tests should also be able to start the game center from an intent of their choosing, or set up just the data, without repeating the file handling by hand. Every existing check stays.

The link test resolves the link to ZtGameBaseFragmentActivity, builds the activity from it and asserts that controller.get().fragment is a GameCenterTabHostFragment. That is a statement about a type. The test puts a tab config, but it writes no data file and does not touch start.data, so it has no game it could expect to find. A host that is created and then shows nothing satisfies every assertion it makes.

The cause is in the helper. open does all the useful work: it writes the data, points start.data at it, resets DataStore, puts the tab config, builds the activity and waits until the current tab lists games. But it also creates its own intent with KEY_FRAGMENT, so a test that must start from a different intent cannot use it. The link test says so in its comment and sets the config itself. The detail page test has a related problem: it needs the data but not the tab config, so it copies the temp file, the write, the property and the reset.

I let open take the intent as a third argument and keep the two-argument form, which passes the same KEY_FRAGMENT intent as today. Tests that use the short form keep their meaning and need no attention. The data part becomes a small helper named serve, used by open and by the detail page test. The other way would be to paste the file handling into the link test as well, but that makes a third copy of a sequence whose order matters, since DataStore must be reset only after the property points at the new file.

With the link and the shared DATA, the difference is easy to state. Today the run ends at the instanceof check, and the value true is all it yields, whether the page lists one game or none. With the new lines, open returns only after its wait on the listed games, the name view must read "Tile Garden", and a click on its row must start an intent whose KEY_FRAGMENT is GameDetailFragment and whose key_gameId is "g1". An empty game center can no longer get through.

For the detail page test nothing should differ in outcome. It hands serve the same two games, Tile Garden and Word Bridge, and the file is still created, marked for removal at exit, written as UTF-8 and made current before DataStore is reset. It still puts no tab config, which is why it calls serve and not open. Its own intent with key_gameId "g1" stays where it is.

One edge is the order inside the link test. The config used to be put before the link was resolved; now it is put inside open, after the resolution. That should not matter, because resolving asks the package manager about the link and not the game center's settings. What does matter is that the config and the data are both in place before buildActivity runs, and open keeps that order for any intent.

Another edge is how a wrong host fails. open casts the activity's first fragment to GameCenterTabHostFragment, so a link that hosted some other page would probably fail at that cast, before the instanceof assertion is reached. The test fails either way, only with a less direct message. I keep the assertion, because it checks the activity's own fragment field, which the cast does not look at. The three-argument form therefore only suits intents that lead to the game center, and its comment should say that.

The clicks and lookups I rely on are ordinary ones: the name view is found in the first floor's pager, and the row two parents above it takes the click. That nesting is an assumption about the game row's layout, and it should hold here because the link leads to the same home page with the same single game. The class comment also needs a word, since it says open starts the activity with GameCenterTabHostFragment, which is no longer the only way open starts it.

@@ -2,7 +2,8 @@
  * Exercises the game center under Robolectric by hosting its fragments in
  * ZtGameBaseFragmentActivity. Most tests call open, which writes a JSON data file, points the
  * start.data property and DataStore at it, sets the remote tab config, starts the activity with
- * GameCenterTabHostFragment and waits until a tab shows games. Tests then drive the pages with
+ * GameCenterTabHostFragment, or with the intent a test hands it, and waits until a tab shows
+ * games. Tests that host another page with data call serve alone. Tests then drive the pages with
  * start.Finger taps and drags, Wait.until polls and idle. They assert on views, started intents,
  * dialogs, the data store and the download manager. tearDown destroys the activity and resets the
  * data source; the VPN tests switch gameVpnServiceEnabled back off, and the download tests clear
@@ -102,6 +103,11 @@
      * tabs [..], "showComment": true gives {"tabs": [..], "showComment": true}.
      */
     private GameCenterTabHostFragment open(String data, String tabs) throws Exception {
+        return open(data, tabs, new Intent().putExtra("KEY_FRAGMENT", GameCenterTabHostFragment.class.getName()));
+    }
+
+    /** Writes the data to a new file and makes it the one DataStore reads; starts no activity. */
+    private static void serve(String data) throws Exception {
         File file = File.createTempFile("start", ".json");
         // Removed when the JVM exits, not after each test; every call makes a new file.
         file.deleteOnExit();
@@ -109,8 +115,15 @@
         System.setProperty("start.data", file.getPath());
         // DataStore is reset only after the property points at the new file.
         DataStore.reset();
+    }
+
+    /**
+     * Opens the game center as above, but from the given intent, which must lead the activity to
+     * GameCenterTabHostFragment.
+     */
+    private GameCenterTabHostFragment open(String data, String tabs, Intent intent) throws Exception {
+        serve(data);
         RemoteConfig.put("gameCenterConfig", "{\"tabs\": " + tabs + "}");
-        Intent intent = new Intent().putExtra("KEY_FRAGMENT", GameCenterTabHostFragment.class.getName());
         controller = Robolectric.buildActivity(ZtGameBaseFragmentActivity.class, intent).setup();
         // Blocks until shown holds for the first fragment of the activity's manager, so callers
         // get a host whose current tab already lists games.
@@ -610,14 +623,9 @@
 
     @Test
     public void aGamesPageBackFromTheBackStackShowsTheGameAgain() throws Exception {
-        // Writes the data file by hand as open does, but without a tab config, to host the game
-        // detail page directly.
-        File file = File.createTempFile("start", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"games\": [{\"gameId\": \"g1\", \"gameName\": \"Tile Garden\", \"category\": \"Puzzle\"},"
-                + " {\"gameId\": \"g2\", \"gameName\": \"Word Bridge\", \"category\": \"Puzzle\"}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", file.getPath());
-        DataStore.reset();
+        // Sets up the data alone, without a tab config, to host the game detail page directly.
+        serve("{\"games\": [{\"gameId\": \"g1\", \"gameName\": \"Tile Garden\", \"category\": \"Puzzle\"},"
+                + " {\"gameId\": \"g2\", \"gameName\": \"Word Bridge\", \"category\": \"Puzzle\"}]}");
         // KEY_FRAGMENT selects the detail page, and key_gameId picks g1.
         Intent intent = new Intent().putExtra("KEY_FRAGMENT", GameDetailFragment.class.getName()).putExtra("key_gameId", "g1");
         controller = Robolectric.buildActivity(ZtGameBaseFragmentActivity.class, intent).setup();
@@ -663,15 +671,20 @@
 
     @Test
     public void theGameCentersLinkOpensIt() throws Exception {
-        // The tab config is put before the activity is built, since open is not used here.
-        RemoteConfig.put("gameCenterConfig", "{\"tabs\": [{\"tabId\": 11, \"tabName\": \"Games\"}]}");
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("kwai://gamecenter"))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(ZtGameBaseFragmentActivity.class.getName(), target.activityInfo.name);
-        controller = Robolectric.buildActivity(ZtGameBaseFragmentActivity.class, link).setup();
+        GameCenterTabHostFragment host = open(DATA, "[{\"tabId\": 11, \"tabName\": \"Games\"}]", link);
         // Built from the link alone, with no KEY_FRAGMENT extra, the activity still hosts
         // GameCenterTabHostFragment.
         assertTrue(controller.get().fragment instanceof GameCenterTabHostFragment);
+        // it lists the data file's game, and a tap on the game opens its page
+        View name = ((ZtGameHomeVerticalFragment) host.getCurrentFragment()).firstFloorFragment.viewPager.findViewById(R.id.game_name);
+        assertEquals("Tile Garden", ((TextView) name).getText().toString());
+        ((View) name.getParent().getParent()).performClick();
+        Intent detail = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GameDetailFragment.class.getName(), detail.getStringExtra("KEY_FRAGMENT"));
+        assertEquals("g1", detail.getStringExtra("key_gameId"));
     }
 }
